SafeMarker's draw method is harder to read than its job needs. When a marker lies wholly off the canvas it throws an exception only to catch it a few lines later. It also calls the position and bitmap getters again and again, and casts the same coordinates to int several times. The three identifier constructors each repeat the plain constructor's setup instead of building on it. Please simplify this without changing what gets drawn, where it is drawn, or when a marker is skipped. The class contract and every existing constructor and getter must stay as they are.

Right now draw does three things inside one try block. It first returns early when getLatLong() or getBitmap() is null. It then works out the pixel position as doubles, pointX and pointY, and builds a Rectangle r1 by casting those doubles to int and adding getBitmap().getWidth() and getBitmap().getHeight(). Last, it checks r1 against a canvas rectangle from (0,0) to the canvas width and height. When they do not intersect, it throws new Exception("CANVAS NOT INTERSECT"). The catch below swallows that exception, and the comment beside the throw admits this is the same as an early return. The message is never read anywhere, so the throw is control flow dressed up as an error.

That pattern is the main awkwardness. Someone reading the catch block sees "markers outside the visible canvas are silently skipped" and reasonably thinks the catch exists for that case. It really has a second job that matters more: the class contract says any exception raised while drawing is ignored, so a marker never breaks the layer's pass. Mixing the normal off-canvas case with real failures in one handler hides that second purpose. It also costs an exception allocation and stack capture for every off-screen marker on every frame, and on a busy AIS map that can be most of the markers.

The repetition is the second problem. getBitmap() is called six times and getLatLong() three times in one draw. Each cast of pointX and pointY happens three times: twice for the rectangle and once for drawBitmap. I plan to read the position and the bitmap once into locals, take the width and height once, and compute left and top as ints directly. To keep the arithmetic exactly the same, the int cast has to wrap the whole double expression. The old code also cast the finished double. The inner getWidth() / 2 stays integer division, as it is today. The rectangle then becomes left, top, left + width, top + height, which is the same set of values the present casts produce.

For the off-canvas case I simply return, and the comment above the intersection test says so. The try/catch stays around everything, because the contract promises it, and its comment now describes what it is really for. I am not narrowing the catch to a specific exception type. The contract says any exception, and narrowing it would change behaviour for whatever the canvas or projection might throw.

Reading the position and bitmap once also means the null check and the drawing use the same values. Today the null check reads getLatLong() and the projection reads it again. If another thread cleared the position in between, the result would be a NullPointerException that the catch hides. Marker's setters are probably synchronized on the marker, and draw is synchronized too, so this race is probably already closed. Either way the snapshot removes the question, and it changes nothing when the state is stable.

I considered pulling the bounds computation into a private helper that returns a Rectangle or null. I decided against it. draw needs left and top again for drawBitmap, so a helper would either recompute them or return a small holder, and that adds more than it removes. Keeping the logic inline with named locals is the simpler way here.

The constructors are the smaller part. The id, MMSI and token constructors each repeat super(latLong, bitmap, horizontalOffset, verticalOffset) and then set their field. Having them delegate through this(...) to the four-argument constructor makes that one the single place where the common setup lives. The public signatures stay the same, so the callers keep compiling. That includes those that pass result.mmsi, a String name, vessel.mmsi or poiId, and those passing null for the position. The field comment still holds, since each constructor still sets at most one identifier. getId and getMmsi keep their unboxing behaviour, including the NullPointerException on markers built another way.

Here is a worked example. The projected x is 1000, the top-left x is 900, the bitmap is 20 pixels wide, and the horizontal offset is 0. Today pointX is 1000 - 900 - 10 = 90.0, r1 starts at 90, and drawBitmap gets (int) 90.0 = 90. With the new lines, left is (int) (1000 - 900 - 10 + 0) = 90, the rectangle starts at 90 and ends at 110, and drawBitmap gets 90, so nothing changes. Now move the projected x to 2000 and keep the y inside the canvas. Both versions give a box from 1090 to 1110. On an 800-pixel-wide canvas that box does not intersect the canvas rectangle. Today draw throws, catches and draws nothing. With the new lines draw returns and draws nothing. The visible outcome is the same, minus one exception.

The example comment about the value 90 now refers to left instead of pointX, so I update its wording so it stays accurate.

A test should pin down four things. A marker whose box lies wholly outside the canvas draws nothing. A marker that only partly overlaps the canvas is drawn at the same left and top as before. A null position or bitmap draws nothing. An exception thrown by the canvas during drawBitmap is still swallowed. For the constructors, a test should check that each one sets only its own identifier, and that getToken returns the string passed in.

@@ -32,7 +32,7 @@
 	
 	public SafeMarker(Integer id, LatLong latLong, Bitmap bitmap, 
 			int horizontalOffset, int verticalOffset) {
-		super(latLong, bitmap, horizontalOffset, verticalOffset);
+		this(latLong, bitmap, horizontalOffset, verticalOffset);
 		this.id = id;
 	}
 	
@@ -50,7 +50,7 @@
 	 */
 	public SafeMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset,
 			int verticalOffset, int mmsi) {
-		super(latLong, bitmap, horizontalOffset, verticalOffset);
+		this(latLong, bitmap, horizontalOffset, verticalOffset);
 		this.mmsi = mmsi;
 	}
 	
@@ -60,7 +60,7 @@
 	
 	public SafeMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset,
 			int verticalOffset, String token) {
-		super(latLong, bitmap, horizontalOffset, verticalOffset);
+		this(latLong, bitmap, horizontalOffset, verticalOffset);
 		this.token = token;
 	}
 	
@@ -75,32 +75,32 @@
        
 	        try {
 	        	
-	        	if(getLatLong()== null || getBitmap()== null){
+	        	LatLong position = getLatLong();
+	        	Bitmap bitmap = getBitmap();
+	        	if(position == null || bitmap == null){
 		        	return ;
 		        }
 	        	
+	            int width = bitmap.getWidth();
+	            int height = bitmap.getHeight();
 	            long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 	            // For example, with a projected x of 1000, a top-left x of 900 and a 20-pixel-wide
-	            // bitmap, pointX is 1000 - 900 - 10 = 90 before the horizontal offset is added.
-	            double pointX = MercatorProjection.longitudeToPixelX(getLatLong().longitude, mapSize)
-	                - topLeftPoint.x - getBitmap().getWidth() / 2 + getHorizontalOffset();
-	            double pointY = MercatorProjection.latitudeToPixelY(getLatLong().latitude, mapSize)
-	                - topLeftPoint.y - getBitmap().getHeight() / 2 + getVerticalOffset();
-	            Rectangle r1 = new Rectangle((int) pointX, (int) pointY, (int) pointX + getBitmap().getWidth(),
-	                (int) pointY + getBitmap().getHeight());
+	            // bitmap, left is 1000 - 900 - 10 = 90 before the horizontal offset is added.
+	            int left = (int) (MercatorProjection.longitudeToPixelX(position.longitude, mapSize)
+	                - topLeftPoint.x - width / 2 + getHorizontalOffset());
+	            int top = (int) (MercatorProjection.latitudeToPixelY(position.latitude, mapSize)
+	                - topLeftPoint.y - height / 2 + getVerticalOffset());
+	            Rectangle bounds = new Rectangle(left, top, left + width, top + height);
 	            // The canvas spans from (0,0) to its width and height; a bitmap box that does not
-	            // overlap this rectangle cannot be seen.
-	            boolean fullRect =new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()).intersects(r1);
-	            if (!fullRect) {
-	            	// The exception is caught just below, so throwing it ends draw without
-	            	// drawing, the same as an early return.
-	            	throw new Exception("CANVAS NOT INTERSECT");
+	            // overlap this rectangle cannot be seen, so draw returns without drawing it.
+	            if (!new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()).intersects(bounds)) {
+	            	return;
 	            }
 	          
-	            canvas.drawBitmap(getBitmap(), (int) pointX, (int) pointY);
+	            canvas.drawBitmap(bitmap, left, top);
 	           
 	        } catch (Exception e) {
-	        	// markers outside the visible canvas are silently skipped
+	        	// any failure while drawing is ignored so the layer's drawing pass goes on
 	        }
 		
 	}
